The fragment's Hilt base does not follow the fragment's attach lifecycle. Once the fragment is detached, getContext() keeps returning the wrapper around the activity it has left, instead of null as a detached fragment should. If the same fragment instance is attached to a different activity, it silently keeps the old wrapper and the bindings injected for the first activity. Detached fragments should report no context. Returning to the same activity should keep working as it does now. Attaching to a different activity should fail immediately with a clear message, not run on another activity's objects.

Today getContext() returns null only when both super.getContext() and contextWrapper are null. That covers the time before the first attach. After onAttach has run, contextWrapper is set and never cleared. Once the fragment is detached, super.getContext() goes back to null, but contextWrapper is still non-null, so the condition is false. initContext() does nothing because the wrapper already exists, and the caller gets the old FragmentContextWrapper. A late callback that checks getContext() for null before touching resources, which is the usual Android idiom, sees a non-null context after detach and continues working against an activity the fragment has left. requireContext() goes through getContext() too, so it also fails to report that the fragment is detached.

The second gap is in onAttach(Context). It calls initContext(), which only builds a wrapper when none exists. It then injects only when injected is false. The comment there calls this deliberate: re-attaching keeps the bindings the fragment already has. That is correct when the fragment comes back to the same activity. It is wrong when the host is a different activity. The wrapper still wraps the first activity. generatedComponent() returns the component cached in componentManager, which was built against the first host. The injected members, and anything activity-scoped among them, belong to an activity that may already be destroyed. Nothing reports this. The fragment simply runs on stale objects.

For getContext() the fix is to rely on the framework's answer alone. If super.getContext() is null, the fragment is not attached and the result is null, whether or not a wrapper was built earlier. While attached, the behaviour does not change: initContext() runs and the wrapper is returned. The old second half of the condition becomes unnecessary. Before the first attach, super.getContext() is null anyway, so that case is still covered. I keep the wrapper field as it is and do not clear it in an onDetach override. Clearing it would force a fresh wrapper on every re-attach to the same activity, and keeping one wrapper per fragment is the point of initContext().

For a move to another activity I considered supporting it properly. That would mean rebuilding the wrapper, dropping componentManager and injecting again. But the injected flag, the double-checked component creation and the subclass's injected fields all assume one component per fragment instance. Re-injecting over existing fields could leave state half from one activity and half from the other. Failing fast matches what the comment already promises: bindings are established once. So onAttach compares the activity under the existing wrapper with the activity under the incoming context. It throws IllegalStateException when they differ and continues as today when they match.

To compare hosts I need the activity beneath a context. FragmentContextWrapper is a ContextWrapper around the host context, and the incoming context may itself be wrapped. So I add a small private static helper. It unwraps ContextWrapper instances until it reaches an Activity, and stops if a base context is null or refers back to itself. If no activity is found, it returns the last context reached, so two identical non-activity hosts still compare equal and do not throw. This needs imports for android.app.Activity and android.content.ContextWrapper. I put the check in onAttach rather than in initContext(), because initContext() also runs on every getContext() call made while attached, and a context getter should not throw.

Some examples. Suppose the fragment is attached to activity A, then removed, and a pending callback calls getContext(). Currently super.getContext() is null and contextWrapper is the wrapper around A, so the wrapper around A is returned. With the change, the result is null. Now suppose the fragment is detached from A and attached to A again. Both before and after the change, the existing wrapper is kept, injected stays true and nothing is injected a second time. The helper maps both the wrapper and A to A, so the check passes. Finally, suppose the fragment is attached to activity B after having lived in A. Currently onAttach succeeds, getContext() hands out the wrapper around A, and the fields still hold A's bindings. With the change, onAttach throws IllegalStateException and says that a Hilt-injected fragment cannot move between activities.

The visible difference for callers is the null from getContext() after detach, and the exception on a cross-activity attach. WishlistFragment obtains its view model through viewModels(), and that goes through getDefaultViewModelProviderFactory(), which I leave untouched. The layout inflater path is untouched as well. Inflation happens while the fragment is attached, and onGetLayoutInflater still clones the inflater into a wrapped context exactly as before. The comments that state the old behaviour need mending: the file header, which describes initContext() and onAttach(), the comment in getContext() about when null is returned, and the comment in onAttach about re-attaching.

Edge cases. During onAttach the host is already set, so super.getContext() is non-null there and the wrapper is built from a real context. The check only runs when a wrapper already exists, so the first attach never throws. A context whose base context is null ends the unwrapping loop instead of looping forever or dereferencing null.

A test should cover three things. First, that getContext() returns null both before the first attach and after the fragment is removed. Second, that detaching and re-attaching to the same activity keeps the same wrapper instance and does not inject a second time. Third, that attaching an already-attached-once instance to a second activity throws IllegalStateException from onAttach.

@@ -1,13 +1,17 @@
 /*
  * Routes the fragment's context, layout inflater and ViewModel factory through Hilt. initContext()
  * builds one FragmentContextWrapper around the host context, and onAttach() builds it and then
- * injects the fragment. generatedComponent() creates the component manager under a lock on first
+ * injects the fragment. Re-attaching to the same activity reuses that wrapper, re-attaching to a
+ * different activity is refused, and getContext() answers null whenever the fragment is not
+ * attached. generatedComponent() creates the component manager under a lock on first
  * use. onGetLayoutInflater clones the inflater into a wrapped context, so views inflated by the
  * fragment can reach its component.
  */
 package app.wishlist2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -31,9 +35,10 @@
 
     @Override
     public final Context getContext() {
-        // Before attach both contexts are null, so null is returned rather than wrapping nothing.
-        // After that, callers get the wrapper in place of the raw host context.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Before attach and after detach the host context is null, and so is the answer: a
+        // detached fragment must not keep handing out a wrapper around an activity it has left.
+        // While attached, callers get the wrapper in place of the raw host context.
+        if (super.getContext() == null) {
             return null;
         }
         initContext();
@@ -53,6 +58,22 @@
         }
     }
 
+    /**
+     * Walks down the chain of context wrappers to the activity underneath, or returns the last
+     * context reached when no activity is found.
+     */
+    private static Context hostActivityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets the unlocked read see a fully built
@@ -70,9 +91,16 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper and the bindings injected below both belong to the first host activity.
+        // Coming back to that same activity reuses them; arriving at a different one would leave
+        // the fragment holding another activity's objects, so that fails here instead.
+        if (contextWrapper != null && hostActivityOf(contextWrapper) != hostActivityOf(context)) {
+            throw new IllegalStateException("onAttach called with a different host activity than before; "
+                    + "a fragment injected by Hilt cannot move between activities.");
+        }
         initContext();
-        // Injection runs only on the first attach, so re-attaching the same instance keeps the
-        // bindings it already has.
+        // Injection runs only on the first attach, so re-attaching the same instance to the same
+        // activity keeps the bindings it already has.
         if (!injected) {
             injected = true;
             ((WishlistFragmentInjector) generatedComponent()).injectWishlistFragment((WishlistFragment) this);
